Changing several acquisition settings of a plate map together announces each step separately. New field offsets followed by a new direction raise two plate map events, the first while the old direction is still in place, and changes to layout, spacing or shifting raise none. Callers need a way to change any of the five settings as one group, nested if need be, with a single announcement at the end if something changed. Field offsets alone should keep their own reason. Closing a group that was never opened is an error, and copies start outside any group. Setters used singly must behave as today.

The five settings in this class describe one thing, how a plate map is acquired, but the class only knows how to change them one at a time. Each setter swaps its sub-object when the new one differs and records a change code. Two of them then go on to call EventNotifier straight away. There is no notion of several changes belonging together, and that is the gap I want to close.

The immediate call is what hurts. setFieldOffsets stores the new offsets and notifies with NEW_FIELD_OFFSETS before it returns. If the caller's next statement is setDirection, anything that reacts to the first event and reads the mode gets new offsets beside the old direction. A moment later NEW_ACQUISITION_MODE arrives and the same work is probably done again, this time on the right data.

The other half of the problem is silence. setLayout, setSpacing and setShifting record a change code and stop there, as the comment on setLayout says. A caller who changes the layout and then the offsets has the layout announced only by luck, because the offsets event happens to follow. Reverse the order and the event goes out while the old layout is still in place, with nothing sent afterwards.

Take a concrete sequence: the mode holds offsets A and direction D1, and the caller sets offsets B, then direction D2. Under the present lines there are two events: NEW_FIELD_OFFSETS with the mode at B and D1, then NEW_ACQUISITION_MODE with B and D2. With the two calls grouped, both setters store their value and record their change code as before, and one NEW_ACQUISITION_MODE goes out when the group closes, with B and D2 in place.

A second sequence shows the silent case. The caller sets a different layout and then a different spacing. At present two change codes are recorded and no event is sent at all. In a group the same two calls leave a pending mark, and closing the group sends one NEW_ACQUISITION_MODE. Outside a group they stay as silent as they are now, because existing callers may rely on that and I have no reason to surprise them.

The simplest fix on paper would be to make the three silent setters notify as well. I reject it because it makes the first problem worse: five changes could then mean five events, four of them possibly describing a half-finished mode. It would also alter what every present caller gets from a plain setter call.

A single method taking all five sub-objects is another candidate. It would be atomic without any bookkeeping, but it forces a caller who wants to change two settings to fetch and pass back the other three. Replacing the whole mode on the plate map is possible too, and PlateMap has a setter for that, but then any code still holding the old mode is left with a stale object. An open and close pair lets callers keep the setters they already use.

So I add beginUpdate and endUpdate, backed by a depth counter. A counter rather than a flag matters as soon as a helper method groups its own changes and is called from code that has already opened a group. With a flag, the inner close would release the event too early. With a depth of two, the inner endUpdate only brings it down to one, and the event waits for the outer close.

The reason sent at the end needs a decision, since one event must stand for several changes. If only the field offsets changed, I keep NEW_FIELD_OFFSETS, so a group with one member looks just like the plain setter. If anything else changed, I send NEW_ACQUISITION_MODE, which the comment in setDirection already describes as the reason used when the whole mode is replaced. A listener that handles a whole replacement should therefore cope with new offsets too, though it still has to be checked that none reacts to NEW_FIELD_OFFSETS alone.

I keep the pending state as two booleans, set by the setters. The alternative is to take a copy when the group opens and compare it when the group closes, which would suppress the event if a setting were changed and then put back. I prefer the marks because they follow the change codes: those are recorded immediately in both directions, and an event that agrees with them is easier to reason about than one that says nothing happened.

Copying needs care. clone starts from super.clone, a shallow copy, so new primitive fields would travel with it. A copy taken while a group is open would begin life with a depth above zero that nobody is going to bring down, and its setters would never announce anything again. PlateMap clones its acquisition mode, so this is a path that can really be reached. The copy therefore gets a depth of zero and no pending marks, while the source keeps its own group open.

Closing has two traps. An endUpdate without a matching beginUpdate would push the counter below zero and spoil the next group, so I throw IllegalStateException before touching anything. And a listener may itself change settings in response to the event, so both marks are read into locals and cleared before the notification goes out. By then the depth is zero, which means such a nested change is treated like any ordinary one.

A caller that throws between the two calls must still close the group, so the comment on beginUpdate shows the try and finally form. The bookkeeping describes an activity and not a setting, so it stays out of hashCode and equals, and I mark the fields transient to say that they are not to be saved either. I add no locking, as nothing in the setters suggests that a mode is shared between threads while it is being edited.

Tests should pin down the plain setters first: one event each for offsets and direction, none for the other three. Then, in a group, offsets plus direction give exactly one NEW_ACQUISITION_MODE, offsets alone give one NEW_FIELD_OFFSETS, layout alone gives one NEW_ACQUISITION_MODE, and equal values give nothing. Nested groups should announce only at the outer close, an unmatched close should throw, and a copy made inside an open group should announce a direction change at once.

@@ -1,9 +1,11 @@
 /*
  * Groups five acquisition-mode settings of a plate map (layout, field offsets, direction, spacing,
  * shifting), each created in the constructor for the protocol. Setters replace a sub-object only
- * when it differs from the current one and then record a change code. Only two of them, for field
- * offsets and direction, also raise a plate map event. clone copies deeply, and equals and
- * hashCode compare the same five fields.
+ * when it differs from the current one and then record a change code. Called on their own, only two
+ * of them, for field offsets and direction, also raise a plate map event. Between beginUpdate and
+ * endUpdate no setter raises one; the outermost endUpdate then raises a single event if any of the
+ * five settings was replaced. clone copies deeply, and equals and hashCode compare the same five
+ * fields.
  */
 package com.api.applications.boxer.data.protocoldesign;
 
@@ -17,6 +19,14 @@
 	private Direction direction;
 	private Spacing spacing;	
 	private Shifting shifting;
+
+	/**
+	 * State of a grouped update: how many beginUpdate calls are still open, and which kinds of
+	 * change wait to be announced. This is not a setting, so it is neither compared nor copied.
+	 */
+	private transient int updateDepth;
+	private transient boolean fieldOffsetsPending;
+	private transient boolean acquisitionModePending;
 		
 	public PlateMapAcquisitionMode(AcquisitionProtocol protocol) {
 		super(protocol);
@@ -29,7 +39,8 @@
 	
 	/**
 	 * super.clone gives a shallow copy, then each of the five sub-objects is cloned so the copy
-	 * can be edited alone; the protocol reference stays shared.
+	 * can be edited alone; the protocol reference stays shared. A grouped update that is open here
+	 * is not carried over, since nobody would close it on the copy.
 	 */
 	public Object clone(){
 	       
@@ -46,6 +57,9 @@
         clone.direction = direction != null ? (Direction)direction.clone() : null;     
         clone.spacing = spacing != null ? (Spacing)spacing.clone() : null;
         clone.shifting = shifting != null ? (Shifting)shifting.clone() : null;
+
+        clone.updateDepth = 0;
+        clone.clearPendingChanges();
         
         clone.m_Protocol = m_Protocol;        
         return clone;
@@ -57,8 +71,9 @@
 
 	/**
 	 * A change is a null field becoming non-null, or a non-null field that is not equal to the new
-	 * value. This setter records the change code but sends no event, and so do setSpacing and
-	 * setShifting.
+	 * value. Called on its own, this setter records the change code but sends no event, and so do
+	 * setSpacing and setShifting. Inside a grouped update all three count towards the event that
+	 * endUpdate sends.
 	 */
 	public void setLayout(Layout newLayout) {
 		if (((layout == null) && (newLayout != null)) ||
@@ -66,6 +81,7 @@
 
 			layout = newLayout;
 			addChangeCode("layout");
+			markForGroupedUpdate();
 		}	
 	}	
 
@@ -81,8 +97,8 @@
 
 			fieldOffsets = newFieldOffsets;
 			addChangeCode("fieldOffsets");
-			// Field offset changes are announced with their own reason, NEW_FIELD_OFFSETS.
-			EventNotifier.getInstance().notifyPlateMapChanged(m_Protocol, PlateMapEvent.Reason.NEW_FIELD_OFFSETS);
+			// Announced at once with its own reason, or held back while a grouped update is open.
+			announceFieldOffsets();
 		}
 		
 		
@@ -99,8 +115,8 @@
 			direction = newDirection;
 			addChangeCode("direction", "Acquisition Options");
 			// A direction change is reported with the same reason and label that PlateMap uses
-			// when its whole acquisition mode is replaced.
-			EventNotifier.getInstance().notifyPlateMapChanged(m_Protocol, PlateMapEvent.Reason.NEW_ACQUISITION_MODE);
+			// when its whole acquisition mode is replaced. An open grouped update holds it back.
+			announceAcquisitionMode();
 		}
 	}	
 
@@ -115,6 +131,7 @@
 
 			spacing = newSpacing;
 			addChangeCode("spacing", "Fields");
+			markForGroupedUpdate();
 		}
 		
 		
@@ -132,13 +149,96 @@
 
 			shifting = newShifting;
 			addChangeCode("shifting");
-		}
-		
-		
-	}	
+			markForGroupedUpdate();
+		}
+		
+		
+	}	
+
+	/**
+	 * Opens a grouped update. Until the matching endUpdate the setters still store their values
+	 * and record their change codes, but no plate map event is sent. Updates may be nested. Close
+	 * the update in a finally block, or later changes will never be announced:
+	 * <pre>
+	 * mode.beginUpdate();
+	 * try {
+	 *     mode.setLayout(newLayout);
+	 *     mode.setFieldOffsets(newFieldOffsets);
+	 * } finally {
+	 *     mode.endUpdate();
+	 * }
+	 * </pre>
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes a grouped update. Closing the outermost one sends at most one event: with the reason
+	 * NEW_FIELD_OFFSETS if only the field offsets were replaced, with NEW_ACQUISITION_MODE if any
+	 * other setting was, and none if nothing was.
+	 *
+	 * @throws IllegalStateException if no grouped update is open
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		}
+
+		updateDepth--;
+		if (updateDepth > 0) {
+			return;
+		}
+
+		// Cleared before the event goes out, because a listener may change settings itself.
+		final boolean modeChanged = acquisitionModePending;
+		final boolean offsetsChanged = fieldOffsetsPending;
+		clearPendingChanges();
+
+		if (modeChanged) {
+			announceAcquisitionMode();
+		}
+		else if (offsetsChanged) {
+			announceFieldOffsets();
+		}
+	}
+
+	private void announceFieldOffsets() {
+		if (updateDepth > 0) {
+			fieldOffsetsPending = true;
+		}
+		else {
+			EventNotifier.getInstance().notifyPlateMapChanged(m_Protocol, PlateMapEvent.Reason.NEW_FIELD_OFFSETS);
+		}
+	}
+
+	private void announceAcquisitionMode() {
+		if (updateDepth > 0) {
+			acquisitionModePending = true;
+		}
+		else {
+			EventNotifier.getInstance().notifyPlateMapChanged(m_Protocol, PlateMapEvent.Reason.NEW_ACQUISITION_MODE);
+		}
+	}
+
+	/**
+	 * For the settings that send no event on their own: a change counts only in a grouped update.
+	 */
+	private void markForGroupedUpdate() {
+		if (updateDepth > 0) {
+			acquisitionModePending = true;
+		}
+	}
+
+	private void clearPendingChanges() {
+		fieldOffsetsPending = false;
+		acquisitionModePending = false;
+	}
+
 	/**
 	 * Hashes the fields in alphabetical order with multiplier 31, with null counting as 0. The
-	 * field set must stay the same as in equals so that equal objects hash alike.
+	 * field set must stay the same as in equals so that equal objects hash alike. The state of a
+	 * grouped update is left out.
 	 */
 	@Override
 	public int hashCode() {
